Cancelling a shift close can tell the cashier it was processed successfully when no close data was removed at all, because matching no rows counts as success. When the removal itself fails, the error text is shown, but under the same alert code as a completed reopen, while a failed save uses the failure code. Staff may then carry on with a shift that is still on record as closed. Success should be shown only when the open record was saved and at least one close row was removed. Every other outcome should be reported like a failed save.

The reopen has two steps that matter here. It saves an open record through `saveRecord`, and if that succeeds it calls `deleteRows` on `TB_SHOPCLOSE` with the brand, store, open date, POS and shift taken from the preferences. The alert at the end is the only thing that tells the cashier how this went, so it has to be right about both steps.

It is not right about the second one. The result of `deleteRows` is tested with `>= 0`, and the comment beside it says openly that matching no rows still reports deleted. That test answers the question of whether the statement ran without an error. The question the alert needs answered is whether the close data is gone, and those are different questions whenever the count is zero.

The case of zero rows is easy to follow with values. Suppose the save returns true and `deleteRows` returns 0 because no row carries that combination of date, POS and shift. Under the present lines `0 >= 0` holds, `deleted` becomes true, the log line ends in true, and the alert goes out with code 8100 and the text from `processedSuccessfully()`. The cashier reads that the close was cancelled, although no close row was touched. With the new lines the same input logs false and shows the text from `processingError()` under code 9999.

The second weakness sits in the branch just below. If `deleteRows` returns a negative value, say -1, the text is `processingError()` but the code is still 8100, the one used for a completed reopen. A failed save, in contrast, goes out under 9999. So the text and the code disagree for exactly the half-finished case. With the new lines a return of -1 gives 9999 together with the error text, so both parts of the alert say the same thing.

Both points come down to one question: did the reopen complete or not. I therefore want a single boolean, `reopened`, that starts out false and becomes true only when the save succeeded and the removal took at least one row. The alert is then chosen from that value alone. That replaces three alert calls in nested branches with one decision, and it leaves no path on which a partial reopen can pick up the success code.

I considered only changing `>= 0` to `> 0` and leaving the rest alone. That would mend the message for zero rows, but the alert would still go out under 8100, so the new failure would land in the branch where code and text already contradict each other. It would turn a wrong message into a mixed signal, which is only half of what is wanted.

Turning the order round is also tempting: remove the close rows first and write the open record only when something was removed. That would avoid saving an open record for a shift with no close data. But the comment above the save gives a good reason for the present order, namely that a failed save leaves the close data in place. If the removal came first and the save then failed, the close rows would be lost with nothing in these lines to bring them back. I keep the order.

Undoing the open record after a failed removal is a further idea that I reject. I do not know from here whether `saveRecord` inserts a fresh row or replaces one that already exists for the shift, and a replacement is quite probable. Deleting that row as a rollback could then destroy the shift's own open data, which is worse than leaving it. Telling the cashier plainly that the reopen did not complete is the safer answer, and a second attempt goes through the same save and removal again.

One consequence needs to be accepted knowingly. If somebody cancels a close that was already cancelled, the second attempt probably finds no close row and now gets the error text where it used to get success. I think that is correct, since nothing was reopened by that attempt. There are only two texts in use here, success and processing error, so I do not invent a third wording for the case of no match.

The alert code is the part with a possible effect beyond the screen text. These lines only pass 8100 or 9999 to `showTimeoutAlert`, and what the activity does with the code once the alert closes still has to be checked. Since the failed save already uses 9999 from this same spot, the activity has to cope with it after a reopen anyway. `setupViews` is called right after the alert, and I keep that for every outcome, because an incomplete reopen may still have written the open record.

For the shape of the code, I move the removal and the alert into two small private methods, `removeCloseRows` and `showReopenAlert`. The first returns a boolean meaning that close rows really went, so the count never leaves the place where it is interpreted and the `> 0` stands next to a comment that explains it. The second takes the outcome and is the only place that pairs a code with a text. The two codes and the 2000 ms timeout get names, because the whole problem is that a bare 8100 was used for something that had not succeeded.

Several smaller things follow. The `deleted` local at the top of `onActivityResult` no longer has a use and goes away, since the result now lives where it is decided. The class comment should state when a reopen counts as done, and the two comments that describe the old rule, the one on counts of zero and the one on code 8100, have to be replaced because they would be false. The text of the deletion log line stays as it is; only its value changes, to false when no row matched.

Nothing changes for code that constructs this callback. The animation click listener builds it with the main activity and kind 1 or 2, and the constructor and the public fields keep their form. The selection string, the order of its five arguments and the table name are also kept exactly, so the same rows are matched as before and only the reading of the result differs.

A test should pin four inputs, with the store faked. A save of true with 1 removed row must give 8100 and the success text. A save of true with 0 rows, and a save of true with -1, must each give 9999 and the error text. A save of false must give 9999 and the error text without `deleteRows` being called at all. In all four, exactly one alert should be shown and `setupViews` should run once afterwards. The case with 0 rows is the one that fails today on its text, and the case with -1 fails today on its code alone.

@@ -4,7 +4,9 @@
  * returned intent, hides progress and clears the tab-changing flag. It then either runs a pending
  * order commit (request code 44444) or, for request code 0, refreshes the views or reopens the
  * closed shift. The reopen writes a `TB_SHOPOPEN` record, removes the matching `TB_SHOPCLOSE` rows
- * and shows the outcome in a timed alert.
+ * and shows the outcome in a timed alert. A reopen counts as done only when the record was saved
+ * and at least one close row was removed. Anything less is shown as a processing error, under the
+ * same alert code as a failed save.
  */
 package app.payment;
 
@@ -31,6 +33,15 @@
 import activityresult.ActivityResultListener;
 
 public final class MainResultCallback implements ActivityResultCallback, YoYo.AnimatorCallback {
+
+    /** Alert code for a shift that was reopened completely. */
+    private static final int ALERT_REOPENED = 8100;
+
+    /** Alert code for a reopen that failed or got only part of the way. */
+    private static final int ALERT_REOPEN_FAILED = 9999;
+
+    /** How long the alert about a reopen stays up, in milliseconds. */
+    private static final long REOPEN_ALERT_MILLIS = 2000L;
 
     public final int kind;
 
@@ -60,7 +71,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        boolean deleted = false;
         ActivityResult activityResult = (ActivityResult) obj;
         int tabHomeId = ActivityMainT.TAB_HOME_ID;
         Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -115,27 +125,17 @@
                             // saved, so a failed save leaves the close data in place.
                             boolean saved = posOrderStore.saveRecord(tableRecord, userId);
                             activityMainT.logAlert("마감취소 저장 결과 : " + saved);
-                            app.pos.AppUtils appUtils = activityMainT.repository;
+                            // The shift is reopened only when the open record was saved and close
+                            // rows were really removed. A saved record next to close rows that
+                            // stayed, or that were never found, is not a finished reopen.
+                            boolean reopened = false;
                             if (saved) {
-                                // The delete is keyed by the same brand, store, open date, POS and
-                                // shift as the open record. Any count of 0 or more counts as
-                                // success, so matching no rows still reports deleted.
-                                if (posOrderStore.deleteRows("TB_SHOPCLOSE", "SC_BRAND = ? AND SC_STORE = ? AND SC_DATE = ? AND SC_POS = ? AND SC_SHIFT = ?", new String[]{AppUtils.getBrand(preferences), AppUtils.getStore(preferences), AppUtils.getOpenDate(preferences), AppUtils.getPos(preferences), AppUtils.getShift(preferences)}) >= 0) {
-                                    deleted = true;
-                                }
-                                activityMainT.logAlert("마감데이터 삭제 결과 : " + deleted);
-                                if (deleted) {
-                                    // A successful save reports under code 8100 whether or not the
-                                    // delete worked, with only the message changed; a failed save
-                                    // uses 9999. Each alert uses a 2000 ms timeout.
-                                    CustomActivity.showTimeoutAlert(activityMainT, 8100, appUtils.processedSuccessfully(), 2000L, true, 16);
-                                } else {
-                                    CustomActivity.showTimeoutAlert(activityMainT, 8100, appUtils.processingError(), 2000L, true, 16);
-                                }
-                            } else {
-                                CustomActivity.showTimeoutAlert(activityMainT, 9999, appUtils.processingError(), 2000L, true, 16);
+                                reopened = removeCloseRows(posOrderStore, preferences);
+                                activityMainT.logAlert("마감데이터 삭제 결과 : " + reopened);
                             }
-                            // Views are rebuilt after each of the three outcomes.
+                            showReopenAlert(activityMainT, reopened);
+                            // Views are rebuilt whatever the outcome, because an unfinished reopen
+                            // may still have saved the open record.
                             activityMainT.setupViews();
                         }
                         break;
@@ -152,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Removes the close rows of the current shift. They are matched by the same brand, store, open
+     * date, POS and shift as the open record.
+     *
+     * @return true only if at least one row was removed; matching no rows is not a success, since
+     *         no close has been cancelled then
+     */
+    private static boolean removeCloseRows(PosOrderStore posOrderStore, SharedPreferences preferences) {
+        String selection = "SC_BRAND = ? AND SC_STORE = ? AND SC_DATE = ? AND SC_POS = ? AND SC_SHIFT = ?";
+        String[] selectionArgs = new String[]{
+                AppUtils.getBrand(preferences),
+                AppUtils.getStore(preferences),
+                AppUtils.getOpenDate(preferences),
+                AppUtils.getPos(preferences),
+                AppUtils.getShift(preferences)
+        };
+        return posOrderStore.deleteRows("TB_SHOPCLOSE", selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Shows the outcome of a reopen in a timed alert. The code and the message always agree: a
+     * failed save and a removal that took no rows both use the failure code and the error text.
+     */
+    private static void showReopenAlert(ActivityMainT activityMainT, boolean reopened) {
+        app.pos.AppUtils appUtils = activityMainT.repository;
+        if (reopened) {
+            CustomActivity.showTimeoutAlert(activityMainT, ALERT_REOPENED, appUtils.processedSuccessfully(), REOPEN_ALERT_MILLIS, true, 16);
+        } else {
+            CustomActivity.showTimeoutAlert(activityMainT, ALERT_REOPEN_FAILED, appUtils.processingError(), REOPEN_ALERT_MILLIS, true, 16);
+        }
+    }
 }
